The effect tests check the chain only as one long run from INSANITY, with coarse tick jumps, so nothing pins down that TOTALINSANITY, AGONY or DEATH each hand on (or kill) by themselves when started directly, or that the stage before is really gone. Pill coverage is thin too. Stack and creative behaviour is tested for ANTIDEPRESSANT_II only, and a cure is checked only at the moment of eating. AGONY is checked only when removed by hand, not when it runs out. I want these cases covered so regressions in any single stage or pill show up.

Today the chain is exercised in two places. The first is the long INSANITY test. It gives INSANITY for 100 ticks, checks it is still there after 99, and after the hundredth tick checks that TOTALINSANITY is present and one PUGOVICA arrived. It then jumps 6000 ticks to find AGONY and 12000 more to find DEATH. The second is the glowing test, which starts each of the first three stages for 100 ticks under f_19619_ and checks that neither the stage nor its successor is present afterwards.

The long test has gaps. At the 99-tick mark it never checks that TOTALINSANITY is still absent, so a chain that handed on one tick early would pass. It also never reads back the remaining duration at that point. After the 6000-tick jump it checks AGONY but not that TOTALINSANITY has gone, and after the 12000-tick jump it checks DEATH but not that AGONY has gone. Two overlapping stages would go unnoticed. I want to tighten each of these spots. I also want a small helper for the remaining duration, since the test already reads it through m_21124_ and m_19557_.

The bigger gap is that only INSANITY is ever started directly and left to run out without f_19619_. The glowing test's whole premise is that a stage normally hands on when it expires. Its name says so, and its inner comment says the next stage must not appear "yet". But nothing shows that TOTALINSANITY or AGONY, started on their own, actually hand on. The long test only shows that AGONY and DEATH appear somewhere inside a big window. So I want a test that loops over the first three stages and calls start() per stage, the same way the pill loops do. Each stage is given for 100 ticks. After 99 ticks the stage should be present and the next absent. After the hundredth tick the stage should be gone and the next present. This mirrors the glowing test, minus f_19619_, which makes the pair read as a contrast.

Both the glowing test and the new one need the same four-entry list. The glowing test builds it locally today. I want to lift it into a static CHAIN list next to the test methods, like PILLS, and have the glowing loop read from it. The comment there explains why the list holds all four entries (stage + 1 reaches index 3). It stays true, but it should now refer to CHAIN. I considered also reusing the milk test's six-entry list. That list serves a different purpose, visibility and milk resistance, so it stays local.

DEATH itself is only reached at the end of the long run, where the player is alive while it runs and dead within the next 150 ticks. I want a direct case too. DEATH is given for 100 ticks. After 99 ticks it is present and the player is alive. After the hundredth tick it is gone, and within 150 more ticks the player is dead. The existing comment ties the death to DeathEffectExpiresProcedure striking, which is probably triggered by expiry. The same 150-tick window is the honest bound to reuse, rather than asserting death on the exact tick.

For the pills, the cure test checks everything at the instant of eating: the stage is gone, the next stage is absent, f_19619_ and f_216964_ are present, and the empty container comes back. What it does not show is that the cure holds. I want to tick 1100 ticks afterwards, past the 1000 ticks the stage was given, and assert that neither the stage nor its successor has come back. If a pill only hid the stage, or left an expiry hook running, the next stage would show up there.

The fallback test checks which effects a pill gives when there is nothing to cure, and that f_19619_ is never among them. A cheap sharpening is to also assert that the pill does not give the very stage it targets. Its comment then needs to say so, or it would understate what the test checks.

Stack handling is tested only for ANTIDEPRESSANT_II with a stack of two, plus a creative follow-up on that same stack. I keep that test untouched and add two looped tests over PILLS. The first uses a stack of three. For each of the first two eats it asserts that the same stack comes back with count 3 − eaten and that the inventory holds eaten empty containers. The third eat, from a single pill, returns the empty container itself, as the cure test shows for a single pill. The inventory count then stays at two, so no third container is added there. The second new test sets f_35937_ before eating twice from a stack of two. It asserts the count is still 2 and the inventory holds no container of that pill's kind. That generalises the creative half of the existing test without relying on what eat returns in creative, which the existing test never asserts either.

For AGONY, the attribute test reads baselines after f_19619_ and checks drops of 4 attack and 2 armour at amplifier 0 and 8 attack at amplifier 1. It then removes AGONY with m_21195_ and checks both values are restored. The comment claims the drop scales as 4 × (amplifier + 1). That formula is only checked at two points, so I add amplifier 2 and expect attack − 12. Armour scaling is not claimed by the comment, so I leave armour out of that step.

The AGONY test also only restores attributes through explicit removal. Expiry is a different path, so I add a natural run-out. AGONY is given for 100 ticks, and after 99 ticks attack is still four lower. After the hundredth tick attack and armour are back at their baselines. Because the test gave f_19619_ for 1000 ticks at the top, and only about 100 ticks pass here, the glowing test's rule applies: DEATH must not follow. Asserting that keeps the expiry check from being muddied by a DEATH instance, and it confirms the f_19619_ guard in a second setting.

A worked example for the long test helps. INSANITY is given for 100. After tick(99) the new helper reads 100 − 99 = 1 remaining, and TOTALINSANITY must still be absent. Under the present lines only "INSANITY present" is checked there, so an early handover would slip through. For the new per-stage loop with AGONY, AGONY is given 100. After 99 ticks AGONY is present and DEATH absent. After one more tick AGONY is absent and DEATH present. The present code only implies this through the 12000-tick window of the long run.

The edge cases are about isolation. Every new looped test calls start() per iteration, matching the file's header note that effects never carry over. The new AGONY expiry segment runs after the manual removal, so it starts from clean baselines. The amplifier-2 step happens while amplifier 1 is active, the same pattern the test already uses for going from 0 to 1. The milk test and its visibility checks stay as they are. AGONY and COOLDOWN visibility remain unchecked there, because nothing in the file says what they should be.

No check is loosened. Every existing assertion survives, and the only existing lines that change are the glowing test's list and its comment, now referring to CHAIN, and two comments that would otherwise understate their tests. No new imports are needed: the assertions used are already imported, and the helper reuses calls the file already makes in the same way.

@@ -48,6 +48,16 @@
 		return player.m_21023_(effect.get());
 	}
 
+	int remaining(RegistryObject<MobEffect> effect) {
+		return player.m_21124_(effect.get()).m_19557_();
+	}
+
+	/**
+	 * The four stages in the order they hand on to each other.
+	 */
+	static final List<RegistryObject<MobEffect>> CHAIN = List.of(OnadventurepackModMobEffects.INSANITY, OnadventurepackModMobEffects.TOTALINSANITY, OnadventurepackModMobEffects.AGONY,
+			OnadventurepackModMobEffects.DEATH);
+
 	@Test
 	void insanityLeadsToTotalInsanityAgonyDeathAndThenDeath() {
 		// Applying INSANITY acts at once: its duration reads back as 100, two messages arrive with
@@ -62,14 +72,18 @@
 		// TOTALINSANITY and puts one PUGOVICA in the inventory.
 		host.tick(99);
 		assertTrue(has(OnadventurepackModMobEffects.INSANITY));
+		assertEquals(1, remaining(OnadventurepackModMobEffects.INSANITY));
+		assertFalse(has(OnadventurepackModMobEffects.TOTALINSANITY));
 		host.tick(1);
 		assertFalse(has(OnadventurepackModMobEffects.INSANITY));
 		assertTrue(has(OnadventurepackModMobEffects.TOTALINSANITY));
 		assertEquals(1, player.m_150109_().m_18947_(OnadventurepackModItems.PUGOVICA.get()));
 		host.tick(6000);
 		assertTrue(has(OnadventurepackModMobEffects.AGONY));
+		assertFalse(has(OnadventurepackModMobEffects.TOTALINSANITY));
 		host.tick(12000);
 		assertTrue(has(OnadventurepackModMobEffects.DEATH));
+		assertFalse(has(OnadventurepackModMobEffects.AGONY));
 		// The player survives while DEATH runs and dies within the next 150 ticks, once
 		// DeathEffectExpiresProcedure strikes.
 		assertFalse(player.m_21224_());
@@ -82,16 +96,44 @@
 		// Lasts 1000 ticks, longer than the three 100-tick stages together, so it is active for
 		// the whole loop.
 		give(MobEffects.f_19619_, 1000);
-		List<RegistryObject<MobEffect>> chain = List.of(OnadventurepackModMobEffects.INSANITY, OnadventurepackModMobEffects.TOTALINSANITY, OnadventurepackModMobEffects.AGONY,
-				OnadventurepackModMobEffects.DEATH);
-		// Stage + 1 reaches index 3, DEATH, so the list needs all four entries.
+		// Stage + 1 reaches index 3, DEATH, which is why CHAIN holds all four entries.
 		for (int stage = 0; stage < 3; stage++) {
-			give(chain.get(stage).get(), 100);
+			give(CHAIN.get(stage).get(), 100);
 			host.tick(100);
 			// Each stage expires after its 100 ticks, yet the next one must not appear.
-			assertFalse(has(chain.get(stage)));
-			assertFalse(has(chain.get(stage + 1)));
-		}
+			assertFalse(has(CHAIN.get(stage)));
+			assertFalse(has(CHAIN.get(stage + 1)));
+		}
+	}
+
+	@Test
+	void eachStageHandsOnToTheNextWhenItRunsOut() throws Exception {
+		for (int stage = 0; stage < 3; stage++) {
+			start();
+			// Started directly for 100 ticks, without f_19619_, a stage holds for 99 ticks with
+			// nothing after it, and the hundredth tick replaces it with the next one.
+			give(CHAIN.get(stage).get(), 100);
+			host.tick(99);
+			assertTrue(has(CHAIN.get(stage)));
+			assertFalse(has(CHAIN.get(stage + 1)));
+			host.tick(1);
+			assertFalse(has(CHAIN.get(stage)));
+			assertTrue(has(CHAIN.get(stage + 1)));
+		}
+	}
+
+	@Test
+	void deathStartedDirectlyStillKills() {
+		// DEATH given on its own, outside the chain, leaves the player alive while it runs; once
+		// it expires the player dies within 150 ticks, as at the end of the chain.
+		give(OnadventurepackModMobEffects.DEATH.get(), 100);
+		host.tick(99);
+		assertTrue(has(OnadventurepackModMobEffects.DEATH));
+		assertFalse(player.m_21224_());
+		host.tick(1);
+		assertFalse(has(OnadventurepackModMobEffects.DEATH));
+		host.tick(150);
+		assertTrue(player.m_21224_());
 	}
 
 	/**
@@ -122,6 +164,11 @@
 			assertFalse(has(pill.next()));
 			assertTrue(player.m_21023_(MobEffects.f_19619_) && player.m_21023_(MobEffects.f_216964_));
 			assertSame(pill.empty().get(), left.m_41720_());
+			// The cure holds: well past the 1000 ticks the stage was given, neither it nor the
+			// next stage comes back.
+			host.tick(1100);
+			assertFalse(has(pill.cures()));
+			assertFalse(has(pill.next()));
 		}
 	}
 
@@ -130,11 +177,13 @@
 		for (Pill pill : PILLS) {
 			start();
 			// With nothing to cure, every pill gives f_19604_, f_216964_ and f_19614_, adds
-			// f_19612_ only when hunger is true, and never gives f_19619_.
+			// f_19612_ only when hunger is true, and never gives f_19619_ nor the stage it
+			// targets.
 			eat(new ItemStack(pill.pill().get()));
 			assertTrue(player.m_21023_(MobEffects.f_19604_) && player.m_21023_(MobEffects.f_216964_) && player.m_21023_(MobEffects.f_19614_));
 			assertEquals(pill.hunger(), player.m_21023_(MobEffects.f_19612_));
 			assertFalse(player.m_21023_(MobEffects.f_19619_));
+			assertFalse(has(pill.cures()));
 		}
 	}
 
@@ -155,6 +204,40 @@
 	}
 
 	@Test
+	void everyPillFromAStackLeavesTheStackAndOneEmptyContainerEach() throws Exception {
+		for (Pill pill : PILLS) {
+			start();
+			// Three pills: each of the first two eats returns the same stack one smaller and puts
+			// one more empty container into the inventory.
+			ItemStack pills = new ItemStack(pill.pill().get(), 3);
+			for (int eaten = 1; eaten <= 2; eaten++) {
+				assertSame(pills, eat(pills));
+				assertEquals(3 - eaten, pills.m_41613_());
+				assertEquals(eaten, player.m_150109_().m_18947_(pill.empty().get()));
+			}
+			// The last pill hands back the empty container itself and adds no third one to the
+			// inventory.
+			assertSame(pill.empty().get(), eat(pills).m_41720_());
+			assertEquals(2, player.m_150109_().m_18947_(pill.empty().get()));
+		}
+	}
+
+	@Test
+	void everyPillInCreativeLeavesTheStackAndGivesNoContainer() throws Exception {
+		for (Pill pill : PILLS) {
+			start();
+			// With f_35937_ set, two eats from a stack of two leave the count at 2 and put no
+			// empty container into the inventory.
+			player.m_150110_().f_35937_ = true;
+			ItemStack pills = new ItemStack(pill.pill().get(), 2);
+			eat(pills);
+			eat(pills);
+			assertEquals(2, pills.m_41613_());
+			assertEquals(0, player.m_150109_().m_18947_(pill.empty().get()));
+		}
+	}
+
+	@Test
 	void agonyLowersAttackAndArmourWhileActive() {
 		give(MobEffects.f_19619_, 1000);
 		AttributeMap attributes = player.m_21204_();
@@ -162,15 +245,27 @@
 		// alone.
 		double attack = attributes.getValue(Attributes.f_22281_), armour = attributes.getValue(Attributes.f_22284_);
 		give(OnadventurepackModMobEffects.AGONY.get(), 1000);
-		// Amplifier 0 lowers attack by 4 and armour by 2; at amplifier 1 the attack drop is 8, so
-		// it scales as 4 × (amplifier + 1).
+		// Amplifier 0 lowers attack by 4 and armour by 2; at amplifier 1 the attack drop is 8 and
+		// at amplifier 2 it is 12, so it scales as 4 × (amplifier + 1).
 		assertEquals(attack - 4, attributes.getValue(Attributes.f_22281_));
 		assertEquals(armour - 2, attributes.getValue(Attributes.f_22284_));
 		player.m_7292_(new MobEffectInstance(OnadventurepackModMobEffects.AGONY.get(), 1000, 1));
 		assertEquals(attack - 8, attributes.getValue(Attributes.f_22281_));
+		player.m_7292_(new MobEffectInstance(OnadventurepackModMobEffects.AGONY.get(), 1000, 2));
+		assertEquals(attack - 12, attributes.getValue(Attributes.f_22281_));
 		player.m_21195_(OnadventurepackModMobEffects.AGONY.get());
 		assertEquals(attack, attributes.getValue(Attributes.f_22281_));
 		assertEquals(armour, attributes.getValue(Attributes.f_22284_));
+
+		// Left to run out, AGONY keeps its drop to the last tick and then restores both values,
+		// and the f_19619_ given first keeps DEATH from following it.
+		give(OnadventurepackModMobEffects.AGONY.get(), 100);
+		host.tick(99);
+		assertEquals(attack - 4, attributes.getValue(Attributes.f_22281_));
+		host.tick(1);
+		assertEquals(attack, attributes.getValue(Attributes.f_22281_));
+		assertEquals(armour, attributes.getValue(Attributes.f_22284_));
+		assertFalse(has(OnadventurepackModMobEffects.DEATH));
 	}
 
 	@Test
